A promotion card always shows its remaining-time label, even when nothing remains, so it can announce zero minutes left on an offer that is over. Show the label only while time is left, so customers are not given a meaningless countdown. The card itself should stay listed.

The label text comes from the first non-zero unit among days, hours and minutes, and minutes serve as the fallback even at 0, with the plural MINUTES string. The result then goes to tvDaysLeft unconditionally. Nothing asks whether any time remains, so a promotion with no time left still gets a countdown. The days branch tests only for non-zero, so a negative count would be printed as it is.

I want to make the visibility of tvDaysLeft depend on at least one of the three counts being positive, and to hide it with GONE otherwise. Checking the counts already computed is safer than comparing the end time with the clock here, because that would make me assume the unit of the stored timestamp. Dropping ended promotions from the list is the other option, but PromotionsListFragment relies on getItemCount for its empty panel and scrolling, so removing rows would reach much further than a label. An "ended" text would need a new string resource, which is more than this calls for.

With 0 days, 0 hours and 0 minutes, the card now reads as the remaining-time text followed by 0 and the MINUTES string; afterwards the label is gone. With 0 days and 5 hours, the text is still the remaining-time text, 5 and the HOURS string, and the label is visible. For an end time in the past, DateUtils probably returns zero or negative counts; both lead to a hidden label, though its exact behaviour still has to be checked.

Holders are recycled, so the visible case has to set VISIBLE explicitly, or a running promotion could inherit a hidden label from an ended one. A promotion in its final minute probably counts as 0 minutes and loses its label slightly early, which I accept. A test should pin down all-zero counts, a negative count, one minute left, and rebinding a holder from an ended promotion to a running one. The comments about the zero-minute case and the card's contents need to follow.

@@ -4,8 +4,8 @@
  * the progress layout for it and onBindViewHolder leaves it unbound. Callers show the spinner with
  * addNullData, then call removeNull before addPromosData appends the next page; otherwise the null
  * would sit between pages and render as a spinner mid-list. Each card shows the title and
- * description through HtmlParser, a remaining-time label, the widget image and an optional icon,
- * and passes clicks to the listener.
+ * description through HtmlParser, a remaining-time label while time is left, the widget image and
+ * an optional icon, and passes clicks to the listener.
  */
 package com.caltemex.features.promotions.fragments.adapters;
 
@@ -153,8 +153,8 @@
                     promotion.getEndsAt()), DateUtils.LeftTimePeriod.MINUTES);
             // The label uses the first non-zero unit in the order days, hours, minutes. Example: 0
             // days and 5 hours gives the remaining-time text, 5 and the HOURS string, while 1 day
-            // picks the singular DAY string. Minutes are used even when they are 0, and 0 takes
-            // the plural MINUTES string.
+            // picks the singular DAY string. Minutes are used when days and hours are both 0. With
+            // no positive unit the text is still built, but the label is hidden further down.
             if (daysLeft != 0) {
                 leftTime = context.getResources().getString(R.string.PROMOTIONS_TIME_REMAINING)
                         + " " + daysLeft + " " + ((daysLeft == 1)
@@ -171,7 +171,16 @@
                         ? context.getResources().getString(R.string.MINUTE)
                         : context.getResources().getString(R.string.MINUTES));
             }
-            binding.tvDaysLeft.setText(leftTime);
+            // The label is shown only while at least one unit is positive. When all three are 0 or
+            // below there is no time left to announce, and GONE removes it from the layout.
+            if (daysLeft > 0 || hoursLeft > 0 || minsLeft > 0) {
+                binding.tvDaysLeft.setText(leftTime);
+                // VISIBLE is set explicitly because a recycled holder may have been left GONE by
+                // a promotion that had ended.
+                binding.tvDaysLeft.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvDaysLeft.setVisibility(View.GONE);
+            }
             //endregion
 
             //region IMAGE
